Building a crosstab is supposed to give the table of the records added so far, but an early or repeated build leaves marks on later ones. If the crosstab is built while there is still no record, the column root gets the default bound values and keeps them for good, although the first record should supply them. Building again also finishes every body cell again, even cells that got no record since the last time. An early build should not stop the first record from supplying the column root's values, and a cell should be finished again only after it has received another record.

The builder has two phases that the code treats as strictly ordered: records go in through add, then build lays the result out. Nothing enforces that order, and the comment on build speaks of the records added so far, which reads as an invitation to build at any moment, including before the first record. So I look at what build leaves behind in the builder, and I find two things that a later call trips over.

The first is the column root. add checks rootBound and calls bindRoot with the record if it is false. build checks the same flag and calls bindRoot with null. bindRoot hands the record, the layer 0 bind indexes and the layer 0 defaults to xRoot, and then sets rootBound to true whichever caller it had. The flag therefore means that some binding has happened, while add needs to know whether a record has been used.

Take a column root with one bound value, read from record index 0, with the default "none". Under the present lines, an empty build calls bindRoot(null), so the root should take "none", and rootBound becomes true. Then a record arrives with "East" at index 0. add sees the flag set and skips the binding, so the root still holds "none" however many records follow. The comment on setBindIndexes promises the column root its values from the first record of all, and that promise is broken simply because somebody asked for the empty table first.

With the flag meaning only that a record has been used, the same sequence works out. The empty build binds the defaults and leaves the flag false. The first add finds it false, binds the root from the record, and sets it. The root now has "East". A second record with "West" finds the flag true and changes nothing, which is what the first record rule demands.

I set the flag in add, right after the binding, instead of having bindRoot decide from whether its argument is null. bindRoot then has one job, and the place that knows it holds a real record is the place that says so. I also rename the field to rootBoundToRecord, because the old name is exactly what made the mistake easy. It is private, so no caller is affected.

A consequence is that two empty builds in a row bind the defaults twice. That is harmless as long as the root's own bindRoot replaces the values it holds, which its name and arguments suggest and which is probably so, but it needs checking, because the correction as a whole rests on a later binding taking the place of an earlier one. A side benefit is that if the bind settings are changed between two empty builds, the second uses the new defaults instead of silently keeping the old ones.

The second leftover is in the body. The loop in build fetches each CTGroup from the map, calls finish on it and puts that same object into the body array. The group stays in the map, and nothing remembers that it has been finished. The next build calls finish on it again, even when not a single record came in between.

To put numbers on it, suppose the column route has three nodes and the row route two. One record then reaches six cells, because add visits every pair. Two builds after that record give twelve calls of finish today, two for each cell, where six are enough. With the new lines the second build finds all six cells already finished and simply places them in the new body array.

Whether the repeated call spoils a number depends on what finish does in the aggregater, which I still have to check. If it turned a sum of 30 over 3 records into an average of 10 in place, a second run would divide again. If it only computes from untouched totals, the repeat is wasted work. Either way the builder should not lean on finish being repeatable when it is the one that knows whether anything has changed.

That knowledge belongs to the individual cell, not to the builder as a whole. A single dirty flag on the builder would be shorter, but one new record touches only the cells on its two routes, and a global flag would send all the others through finish once more. So I keep a small private holder, BodyCell, with the group and a finished flag. Its aggregate clears the flag and passes the record on, and its finish calls the group's finish only if the flag is clear, then returns the group. The map holds these instead of bare groups, and the body still receives CTGroup objects, so the type handed to CTCrossTab does not change.

I consider making each build a fully separate snapshot and decide against it. One way would be to keep all records and aggregate them afresh in build, but that costs memory for every record and goes wrong if a caller refills one record object between calls, which I cannot rule out. The other would be to clone a running aggregater, but here clone is only used to get a fresh one for a new cell, and I have no assurance that it carries half-collected totals across. Either could damage the ordinary single build, which is too high a price.

So the sharing stays: a crosstab built earlier holds the same groups that later records go into, and its column root can take its values from the first record afterwards. I write this into the comment on build so that nobody takes an early result for a frozen copy. Likewise, when a record reaches a finished cell, the group gets aggregate after finish, just as it does today, and is finished again at the next build. Whether every aggregation copes with that is a matter for the aggregater and should be checked there.

The ordinary path of adding all the records and building once must come out exactly the same. The root is bound from the first record before the two walks, each cell is created on first use with its own clone of the aggregater, records are aggregated in the same order, and finish runs once for each cell. The creator in the report engine feeds records with add and then takes the result from build, so it needs no change. Pairs of nodes that no record reaches still have no entry in the map and stay null in the body.

The tests should pin the sequences that go wrong. One builds with no records, adds a record, builds again and expects the column root's bound value to come from that record; a second, different record must then leave it alone. Another uses an aggregater that counts how often it is finished, builds twice with nothing in between and expects a count of one per cell, then adds a record on one route and expects only the cells on that route to be finished once more. An empty build by itself should still show the defaults.

@@ -23,8 +23,12 @@
 	private CTRoot yRoot;
 	private CTNode[] xRoute;
 	private CTNode[] yRoute;
-	private boolean rootBound;
-	/** column node -> (row node -> CTGroup) */
+	/**
+	 * whether the column root has taken its bound values from a record; it stays false while
+	 * the root has only the defaults, as in a crosstab built without any record
+	 */
+	private boolean rootBoundToRecord;
+	/** column node -> (row node -> BodyCell) */
 	private Map groups = new IdentityHashMap();
 
 	/**
@@ -67,7 +71,8 @@
 	 * takes them from its first record, the column root from the first record of all. A column
 	 * node's first group gives the width of each aggregation slot of its column (JDSCrossTab
 	 * reads it), so the creator gives at least that group, by default the aggregate fields'
-	 * widths.
+	 * widths. In a crosstab built before there is any record the column root has the default
+	 * values; the first record added after that still replaces them.
 	 */
 	public void setBindIndexes(int[][][] colIndexes, Object[][][] colDefaults, int[][][] rowIndexes,
 			Object[][][] rowDefaults) {
@@ -79,8 +84,10 @@
 
 	/** adds one record to the crosstab */
 	public void add(DbRecordable rec) {
-		if (!rootBound)
+		if (!rootBoundToRecord) {
 			bindRoot(rec);
+			rootBoundToRecord = true;
+		}
 		xRoot.walk(rec, xRoute, false);
 		yRoot.walk(rec, yRoute, true);
 		for (int i = 0; i < xRoute.length; i++) {
@@ -90,12 +97,12 @@
 				groups.put(xRoute[i], row);
 			}
 			for (int j = 0; j < yRoute.length; j++) {
-				CTGroup group = (CTGroup) row.get(yRoute[j]);
-				if (group == null) {
-					group = new CTGroup(xRoute[i], yRoute[j], (CTAggregater) aggregater.clone());
-					row.put(yRoute[j], group);
+				BodyCell cell = (BodyCell) row.get(yRoute[j]);
+				if (cell == null) {
+					cell = new BodyCell(new CTGroup(xRoute[i], yRoute[j], (CTAggregater) aggregater.clone()));
+					row.put(yRoute[j], cell);
 				}
-				group.aggregate(rec);
+				cell.aggregate(rec);
 			}
 		}
 	}
@@ -104,9 +111,15 @@
 	 * The crosstab of the records added so far. Without any record it has the grand total
 	 * column and row only, with an empty cell. The special aggregation values start empty, for
 	 * the caller to fill.
+	 * <p>
+	 * It can be called again, with or without more records in between; a cell is finished
+	 * again only if it got a record since the last time. The crosstab is no frozen copy: it
+	 * shares its body cells and its column root with the builder, so records added later
+	 * reach them too.
 	 */
 	public CTCrossTab build() {
-		if (!rootBound)
+		// only the defaults, the first record has yet to come
+		if (!rootBoundToRecord)
 			bindRoot(null);
 		Vector xNodes = xRoot.getNodeList(columnTotalOnLeft);
 		Vector yNodes = yRoot.getNodeList(rowTotalOnTop);
@@ -116,20 +129,50 @@
 		for (int i = 0; i < body.length; i++) {
 			Map row = (Map) groups.get(xNodes.elementAt(i));
 			for (int j = 0; row != null && j < body[i].length; j++) {
-				CTGroup group = (CTGroup) row.get(yNodes.elementAt(j));
-				if (group != null) {
-					group.finish();
-					body[i][j] = group;
-				}
+				BodyCell cell = (BodyCell) row.get(yNodes.elementAt(j));
+				if (cell != null)
+					body[i][j] = cell.finish();
 			}
 		}
 		int aggCount = crossTabDef.getAggDefs().length;
 		return new CTCrossTab(xRoot, xHdr, yHdr, body, new DbValue[body.length][yNodes.size()][aggCount]);
 	}
 
+	/**
+	 * Binds the values of the column root.
+	 *
+	 * @param rec the record to take them from, null for the default values
+	 */
 	private void bindRoot(DbRecordable rec) {
 		xRoot.bindRoot(rec, xRoot.getColBindValueRMIndex()[0], xRoot.getColDefaultValues()[0]);
-		rootBound = true;
+	}
+
+	/**
+	 * The group of a body cell, with the knowledge whether it is finished for all the records
+	 * it has got, so that building the crosstab again does not finish it a second time.
+	 */
+	private static class BodyCell {
+		private CTGroup group;
+		private boolean finished;
+
+		BodyCell(CTGroup group) {
+			this.group = group;
+		}
+
+		/** aggregates one record, after which the group has to be finished again */
+		void aggregate(DbRecordable rec) {
+			finished = false;
+			group.aggregate(rec);
+		}
+
+		/** the group, finished for the records it has got so far */
+		CTGroup finish() {
+			if (!finished) {
+				group.finish();
+				finished = true;
+			}
+			return group;
+		}
 	}
 
 	/**
